Article's compareTo packs several jobs into one nested block: the null check, parsing the updatedOn dates, the title tie-break, and reversing the order. The reversal is done twice, once for the date result and once for the title result, each with its own explanatory comment. That makes the method hard to read, and it is easy for a later change to reverse one key but not the other.

I want the method flattened so each key is compared in its plain ascending order and the newest-first reversal happens in one place. The sort order, the parse-failure fallback and the null handling must stay exactly as they are.

Today compareTo starts with retval at 0 and wraps all its work in an if on article being non-null. The else branch sets retval to 1 so null entries sort after the others. Inside the if, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built and both mUpdatedOn values are parsed in one try. The result is then negated by hand. A ParseException is printed and leaves retval at 0. If retval is still 0, the titles are compared, and that result is negated by hand too. The method ends with a single return of retval.

The ordering itself is fine. The trouble is the structure. The descending order is written twice, as a leading minus on two separate expressions, and each minus needs its own comment to explain which way the list ends up. Both keys have to go the same direction for the list to read newest first and then reverse alphabetical, but nothing in the code ties the two reversals together. Someone adding a third tie-break key, or changing one of the two, can easily flip one direction and miss the other. The nesting under the null check also pushes the real logic one level deeper than it needs to be.

My plan has three parts. First, the null case becomes an early return of 1, which removes the else branch. Second, each key gets its own small private helper that compares in plain ascending order: compareUpdatedOn for the dates and compareTitle for the titles. Third, compareTo takes the first non-zero helper result and negates it once at the end. This is valid because negation distributes over the "first non-zero key wins" rule. If the date result is non-zero, negating it is exactly what the old code returned. If the date result is zero, negating the title result is exactly the old second branch. With a single minus, one comment can state the direction for the whole ordering.

The date pattern becomes a named constant at the top of the class. The pattern describes the stored string format of the date fields, not a detail of one method. I keep building the SimpleDateFormat per call inside compareUpdatedOn, and I move the existing thread-safety comment along with it. Sharing a formatter instance would be a different change and is not what I'm after.

I considered keeping the direction inside each helper, so they would return descending results directly. That would leave the same two scattered reversals, just in different methods, so it gains little. I also considered a helper that parses one date and returns null on failure. That would parse the two dates in separate try blocks, so a bad value on this article would no longer skip parsing the other one. It could then print two stack traces where the old code printed one. Keeping both parses in one try inside compareUpdatedOn preserves that behaviour exactly: the first ParseException ends the attempt, gets printed, and yields 0.

Edge cases stay as they are. A null mUpdatedOn still reaches SimpleDateFormat.parse, which throws a NullPointerException that the ParseException catch does not catch, so that still escapes to the caller. A null mTitle still throws from String.compareTo once the dates tie or fail to parse. A null argument still returns 1 before anything is parsed. The negation could in theory overflow on Integer.MIN_VALUE, but Date.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot reach that value. The old code negated the same values, so nothing changes there either.

First example. Article A has updatedOn "2015-01-02 10:00:00" and title "X". Article B has "2015-01-01 10:00:00" and "Y". Today, A.compareTo(B) gets 1 from Date.compareTo, negates it to -1, and returns -1, so A sorts first. With the new lines, compareUpdatedOn returns 1, which is non-zero, so the title is never consulted and compareTo returns -1. Same result.

Second example. Both articles have updatedOn "2015-01-01 10:00:00", with titles "B" and "A". Today the dates compare to 0, then "B".compareTo("A") is 1, negated to -1. With the new lines, compareUpdatedOn returns 0, compareTitle returns 1, and the single negation gives -1, so B still sorts before A. If one updatedOn is "garbage", both versions print the stack trace, fall back to the titles, and return the same negated title comparison.

Nothing outside compareTo depends on the internals I'm reshaping. Elsewhere in the program, Article is filled through its setters from database columns, and it is read through its getters. Those setters and getters, the SerializedName keys and the fields all stay untouched, so the JSON mapping and the stored data are unaffected. The new helpers and the constant are private, so no caller can come to rely on them.

A test should pin down the ordering rather than the implementation. It should cover four cases. A later updatedOn sorts first. Equal dates fall back to reverse alphabetical titles. An unparseable date on either side falls back to the titles. A null argument returns 1. Sorting a small mixed list with Collections.sort should produce the same sequence before and after, which is the real guarantee this refactor has to keep.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class Article implements Comparable<Article> {
+
+    // Format of the stored date strings such as updatedOn.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("createdOn")
     private String mCreatedOn;
@@ -93,38 +96,42 @@
 
     @Override
     public int compareTo(final Article article) {
-        int retval = 0;
-        if (article != null) {
-
-            // Built per call, so no SimpleDateFormat instance, which is not thread-safe, is
-            // shared; it parses in the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date thisDate = simpleDateFormat.parse(mUpdatedOn);
-                Date otherDate = simpleDateFormat.parse(article.mUpdatedOn);
-                // Negating reverses the date order: when this article was updated later,
-                // Date.compareTo gives a positive value and the result is negative, so this one
-                // sorts first.
-                retval = -thisDate.compareTo(otherDate);
-            } catch (ParseException e) {
-                // On a parse failure retval is still 0, so the title comparison below decides the
-                // order.
-                e.printStackTrace();
-            }
-
-            if (retval == 0) {
-                String thisTitle = mTitle;
-                String otherTitle = article.mTitle;
-                // Also reversed: with titles B and A, B.compareTo(A) is 1, negated to -1, so B
-                // sorts before A.
-                retval = -thisTitle.compareTo(otherTitle);
-            }
-
-        } else {
+        if (article == null) {
             // order null entries after others
-            retval = 1;
+            return 1;
         }
 
-        return retval;
+        // The keys are compared in ascending order and the first difference is negated once,
+        // so the later update sorts first and, on equal dates, titles with B before A.
+        int retval = compareUpdatedOn(article);
+        if (retval == 0) {
+            retval = compareTitle(article);
+        }
+        return -retval;
+    }
+
+    /**
+     * Compares the updatedOn dates in ascending order. On a parse failure returns 0, so the
+     * title comparison decides the order.
+     */
+    private int compareUpdatedOn(final Article article) {
+        // Built per call, so no SimpleDateFormat instance, which is not thread-safe, is
+        // shared; it parses in the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date thisDate = simpleDateFormat.parse(mUpdatedOn);
+            Date otherDate = simpleDateFormat.parse(article.mUpdatedOn);
+            return thisDate.compareTo(otherDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the titles in ascending alphabetical order.
+     */
+    private int compareTitle(final Article article) {
+        return mTitle.compareTo(article.mTitle);
     }
 }
